When a sender's sequence numbers jump far ahead, for example after a long run of lost packets, playback tries to conceal the whole gap and the sender's real audio stays far behind or unheard. Playback should resume promptly from the audio that has actually arrived.

When neither the frame at nextSeq nor the one after it is queued, the loop compares the newest queued sequence with the playhead and conceals the missing frame once the difference exceeds 50. That suits a short loss, but nothing limits how far the playhead may be behind. isStreamRestart only recognises a sequence more than RESTART_GAP_FRAMES below the expected one, so a jump in the other direction is treated as ordinary loss. Concealment probably advances the playhead by one frame per pass, so a sender who keeps talking at the normal rate never lets it catch up.

Take a playhead of 10 with 500 as the only queued frame. Today 500 - 10 gives 490, which is over 50, so the frame is concealed, and the same happens on the following passes. With the new check, 490 is over 100, so the playhead and the smoothed depth are discarded and the sender starts again from what is queued. With a playhead of 10 and a lowest queued frame of 60, the gap is 50 and the existing concealment rule decides as before.

I measure the gap to the lowest queued frame at or above the playhead, not to the newest one, because a long queue with a small hole at its front is not a jump. I also do this in the playback loop instead of on packet arrival, so that frames queued before the gap are still played first. Setting the playhead straight to the queued frame would be simpler, but it could start playback with a single frame in hand. Removing the entry should send the sender back through prebuffering, which I still have to check against the start of the loop. The cost is a short silence, and a very short burst after a jump may wait for more packets.

A test should pin the boundary: from playhead 10, a lowest queued frame of 110 is not a jump, 111 is, and an empty queue is not. onVoicePacket callers pass the same arguments as before.

@@ -60,6 +60,15 @@
          */
         internal fun isStreamRestart(expected: Long?, sequence: Long): Boolean =
             expected != null && sequence + RESTART_GAP_FRAMES < expected
+
+        /**
+         * Detects a gap too long to conceal.
+         *
+         * Returns true when [nextQueued], the lowest queued sequence at or above [playhead],
+         * is more than [RESTART_GAP_FRAMES] ABOVE it. An empty queue (null) is not a jump.
+         */
+        internal fun isForwardJump(playhead: Long, nextQueued: Long?): Boolean =
+            nextQueued != null && nextQueued - playhead > RESTART_GAP_FRAMES
     }
 
     /**
@@ -260,6 +269,15 @@
                         if (pcm != null) decodedThisTick.add(maybeDuck(sessionId, pcm))
                         nextSequences[sessionId] = nextSeq + 1
                     } else {
+                        // Concealing a long gap frame by frame would never catch up with a live
+                        // sender, so it prebuffers again from the frames that did arrive.
+                        // Example: playhead 10 and lowest queued 111 gives 101 > 100, a jump;
+                        // with lowest queued 110 the gap is still handled below.
+                        if (isForwardJump(nextSeq, buffer.ceilingKey(nextSeq))) {
+                            nextSequences.remove(sessionId)
+                            avgAvailableFrames.remove(sessionId)
+                            continue
+                        }
                         // No FEC available — PLC fallback when far enough behind
                         val lastInBuffer = buffer.lastEntry()?.key
                         // Example: playhead 10 and newest 61 gives 51 > 50, so the frame is
